Today the listener accepts any target with any mode. A mismatch, such as an `ActivityReader` paired with the toolbar mode, only shows up when someone first taps the view. It then fails as a ClassCastException deep inside the click handler, far from the code that wired the listener. I want a wrong pairing to be rejected where the listener is created, with a message naming the mode, the expected type and the actual type. Callers should also be able to check a pairing in advance, and refer to the modes by readable names instead of bare numbers.

The listener stores an `int mode` and an `Object target` and decides everything in `onClick`. The class comment says it casts the stored target to the type the chosen mode expects. It also says that if the two don't match, the first click fails with a ClassCastException. The field comment on `target` only asks the caller to get it right: "Must be an instance of the class that the chosen mode casts to." Nothing enforces that. The constructor copies both values in without looking at them.

The cost is timing and distance. A listener built with the wrong pairing is perfectly happy until a user taps the view. The resulting stack trace points into `onClick`, not at the `setOnClickListener` call that made the mistake. The numbers don't help either. Callers pass 0 and 1 as the mode, and nothing at the call site tells a reader that 1 means "go back from the result screen".

I want the mapping from mode to expected target type written down once. The constructor can then check against it. I'll add a private static `expectedTargetType(int)` that switches on the mode and returns the class `onClick` casts to. Mode 0 gives `ActivityReader`, 1 gives `ResultadoQRCode`, 2 gives `MaterialCalendar`, 3 gives `MaterialDatePicker`, 4 gives `dialogs.DialogController` and 5 gives `ActionMode`. Every other value gives `Toolbar`. That last case has to mirror the documented rule that anything outside 0 to 5 falls through to the toolbar branch, so it goes in `default`, not in a case for 6 alone. A public static `accepts(Object, int)` wraps it, so callers can test a pairing without catching an exception. The constructor calls `accepts` and throws an IllegalArgumentException when it returns false.

I'm adding named constants for the seven modes at the same time. They remain plain `int`s, so nothing about the public `mode` field or the constructor signature changes. Existing calls with literal 0 and 1 keep compiling and behave as before. The constants are compile-time constants, so `expectedTargetType` can use them as case labels, which makes the mapping read as prose. I considered turning the mode into an enum. That would break the public field type and every caller, which is far more than this needs. I'm also leaving the case labels in `onClick` alone. The constants carry the same values, and the new helper is where the names matter.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start rejecting a null target at construction. Today a null target simply fails on the first click. I don't want this to turn into a null guard, and some code, possibly tests, may construct listeners whose only expected failure happens at click time. So `accepts` treats null as acceptable and leaves it to fail on click exactly as now. The class comment will say so. Because null passes, the failure branch in the constructor can safely call `obj.getClass()` when it builds the message.

Anonymous subclasses must keep working. One use passes `new ActionMode() { ... }` with mode 5. `isInstance` follows inheritance, so an anonymous subclass of `ActionMode` is accepted. The same holds for stubs or subclasses of the calendar, picker and dialog controller handed in with modes 2, 3 and 4. The mode 3 path still throws on click as it does today, because the check only concerns the type.

Two examples. First, `new ActionClickListener(toolbar, 0)` with a `Toolbar` instance. Today construction succeeds, and the first click throws ClassCastException casting the toolbar to `ActivityReader`. With the check, construction throws IllegalArgumentException with "Mode 0 needs a target of type com.quametia.wifiqrcode.ActivityReader, got androidx.appcompat.widget.Toolbar". Second, `new ActionClickListener(toolbar, 9)`. Both before and after, construction succeeds and clicks reach the toolbar branch, because 9 maps to `Toolbar` through `default`.

Three comments become false or incomplete and need mending. The class comment's sentence about the first click failing is replaced with the construction-time rejection and the null exception. The `mode` field comment should point at the constants while keeping its statement about values outside 0 to 5. The `target` comment should say that the type is checked at construction and that null is let through.

A test should pin down four things. First, every mode accepts its matching type, including an anonymous `ActionMode`. Second, a mismatched pair throws IllegalArgumentException from the constructor, not from `onClick`. Third, an out-of-range mode such as -1 or 9 accepts a `Toolbar` and rejects anything else. Fourth, a null target still constructs without error. It would also be worth asserting that `accepts` agrees with the constructor for each of these cases, so the two can't drift apart.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of seven actions, chosen by the mode fixed at construction, and casts
- * the stored target to the type that mode expects. If the mode and the target don't match, the
- * first click fails with a ClassCastException. The actions restart a scanner preview, go back from
+ * the stored target to the type that mode expects. A target that doesn't match its mode is rejected
+ * at construction with an IllegalArgumentException instead of failing with a ClassCastException on
+ * the first click; a null target is still left to fail on click. The actions restart a scanner
+ * preview, go back from
  * a result screen, toggle a calendar value, send stored messages, end an action mode, or collapse
  * a toolbar's expanded action view.
  */
@@ -22,17 +24,37 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Restarts the scanner preview; the target must be an ActivityReader. */
+    public static final int MODE_RESTART_PREVIEW = 0;
+    /** Goes back from the result screen; the target must be a ResultadoQRCode. */
+    public static final int MODE_BACK_FROM_RESULT = 1;
+    /** Toggles the calendar value; the target must be a MaterialCalendar. */
+    public static final int MODE_TOGGLE_CALENDAR = 2;
+    /** Date picker action; the target must be a MaterialDatePicker. */
+    public static final int MODE_DATE_PICKER = 3;
+    /** Sends the stored dialog messages; the target must be a DialogController. */
+    public static final int MODE_SEND_DIALOG_MESSAGES = 4;
+    /** Ends the action mode; the target must be an ActionMode. */
+    public static final int MODE_FINISH_ACTION_MODE = 5;
+    /** Collapses the toolbar's expanded action view; the target must be a Toolbar. */
+    public static final int MODE_COLLAPSE_TOOLBAR = 6;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 5 falls through to the toolbar
-     * branch.
+     * Selects the branch in onClick, normally one of the MODE_ constants; any value other than 0
+     * to 5 falls through to the toolbar branch.
      */
     public final int mode;
     /**
-     * Must be an instance of the class that the chosen mode casts to.
+     * An instance of the class that the chosen mode casts to, checked at construction; null is
+     * let through and fails on click.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expectedTargetType(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -106,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns whether target may be paired with mode. A null target is accepted, as it only fails
+     * once a click reaches it.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return target == null || expectedTargetType(mode).isInstance(target);
+    }
 
-
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_RESTART_PREVIEW:
+                return ActivityReader.class;
+            case MODE_BACK_FROM_RESULT:
+                return ResultadoQRCode.class;
+            case MODE_TOGGLE_CALENDAR:
+                return MaterialCalendar.class;
+            case MODE_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case MODE_SEND_DIALOG_MESSAGES:
+                return dialogs.DialogController.class;
+            case MODE_FINISH_ACTION_MODE:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
 }
